A welfare item knows how much time is left on its countdown, but code outside the item cannot read it, so a screen cannot tell the user how long remains. Let other code read the time left, both as whole seconds and as a clock-style text ready for display. An idle item that can no longer count should read as zero. Starting, stopping and finishing stay as they are.

The item parses `count_down` into a cached millisecond value, and every `TimerUtil` tick overwrites that value, so the remaining time is always at hand. What I find missing is a way to read it. The closest thing is `canCountDown`, which is package-private and only answers yes or no: with 29985 ms left and an expiry in the future it returns true, and with 400 ms left it returns true as well. The manager needs no more than that to start, stop and drop items, but a view that wants to show the wait has nothing to use.

I prefer plain read methods to a tick listener. A listener would need registration and release, and it would tie the item to the lifetime of a view. Since the cached value is already refreshed on each tick, a screen can ask for it whenever it redraws. I provide the number and the text separately, so a caller with its own wording can use the seconds while the usual case gets a ready string. Both are public, because a screen probably lives in another package.

Rounding needs care. A countdown tick probably arrives slightly under the round second, so plain division would turn 29985 ms into 29 and skip the first number the user expects. Rounding up gives 30 seconds and the text "00:30". With 400 ms left the result is 1 and "00:01", so zero never shows while there is still something to count. For 3725000 ms the seconds are 3725 and the text is "1:02:05"; the hour part appears only when it is needed, so short waits keep the compact form. I fix the locale to `Locale.US` so the digits do not vary with the device language.

Expiry is the other subtle case. `canCountDown` is false once `expires_time` has passed, so an idle expired item must read zero instead of a frozen figure that will never move. A timer that is already running is different: expiry is a condition for starting, and reporting zero while the timer still ticks would be wrong. I therefore apply the check only when `timerUtil` is null. The same check turns a negative parsed value into zero for an idle item. A stopped item that may still resume keeps its last remaining time, in line with the class comment, which I extend to mention the new reading. Between ticks the figure can lag by about one tick, which is fine for display.

`canCountDown` and `isExpires` keep their conditions, so the manager's decisions do not change. A test should pin the round-up at 29985, 400 and 1000 ms, the switch to hours at exactly 3600 seconds, zero for an idle expired item, and a nonzero reading for a running item whose expiry passes midway.

@@ -3,11 +3,13 @@
  * navigation or a follow-up request. The seconds in count_down are parsed once into a cached
  * millisecond value, and each TimerUtil tick overwrites that value. Stopping and restarting the
  * timer therefore resumes from the last remaining time. Equality by key lets the manager skip
- * items it already holds.
+ * items it already holds. The remaining time can be read for display, as seconds or as text.
  */
 package com.branovia.m.cet.module.module.welfare;
 
 import com.branovia.m.cet.base.basic.TimerUtil;
+
+import java.util.Locale;
 
 public class WelfareItem implements TimerUtil.OnTimerCountListener {
 
@@ -102,6 +104,33 @@
         return expires_time * 1000L - System.currentTimeMillis() <= 0L;
     }
 
+    /**
+     * Whole seconds left, rounded up so that 0 is not shown while there is still time to count.
+     * An idle item that can no longer be started gives 0.
+     */
+    public long getRemainingSeconds() {
+        // Expiry only prevents a start; a timer that is already running keeps its own value.
+        if (timerUtil == null && !canCountDown()) {
+            return 0L;
+        }
+        return (getCountDownMillis() + 999L) / 1_000L;
+    }
+
+    /**
+     * Remaining time for display, e.g. "00:30", or "1:02:05" from one hour upwards.
+     */
+    public String getRemainingText() {
+        long total = getRemainingSeconds();
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long seconds = total % 60L;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     boolean canCountDown() {
         return getCountDownMillis() > 0L && !isExpires();
     }
